HomeJobItemComponent keeps each card's disabled flag entirely to itself. The flag always starts as false for a newly shown job, and the screen that hosts the feed can neither read it nor set it. A host that already knows a job was disabled cannot show the card that way, and it cannot re-enable a card on its own initiative.

Let a host optionally own the disabled state of a card, so that it can supply the starting value, observe changes and change the flag itself. Existing calls must compile unchanged and keep today's saved, per-job behaviour.

The disabled flag is created inside HomeJobItemComponent with rememberSaveable(job.id) { mutableStateOf(false) }. The action slot receives that holder, and the overlay reads its value. None of the current parameters mentions the flag, so it is purely internal: its initial value is the literal false, and nobody outside the composable holds a reference to it.

That is fine for a feed that never needs to know. It falls short once the host has its own knowledge of the job. The saved value belongs to this place in the composition and to this job.id, so a host that rebuilds its feed and shows the same job somewhere else probably gets a fresh flag, and the card comes back enabled. Even when the host remembers that the job was disabled, it has no parameter through which to say so. The reverse case has the same gap, because a host that wants to re-enable a card cannot reach the flag.

The natural answer in Compose is to hoist the state. The file is already close to that shape, since the slots work on a MutableState<Boolean> and do not care who created it. I therefore let the caller pass the holder in. The parameter takes the name isCardDisabled, which is the name the body already uses, so the slot code needs no rewiring.

I consider passing an initial Boolean together with a change callback instead. That pair needs an effect to watch the flag and call back, and it still gives the host no way to clear the flag later. It also leaves two copies of the same fact that can drift apart. A single holder covers the starting value, the observation and the writing with one parameter, and the action slot already works on such a holder.

The form of the signature needs care. emitComponentEvent is the last parameter, so callers may pass it as a trailing lambda. If I append an optional parameter after it, the trailing lambda binds to the new parameter instead. If I insert an optional parameter before it, a caller that passes all six arguments by position stops compiling. An overload avoids both problems: the six-parameter function stays exactly as it is declared, and a seven-parameter one takes the holder just before emitComponentEvent. The holder has no default value there, so a call with six arguments can only match the existing function.

The existing function then becomes a thin stateful wrapper. It creates the holder with the same rememberSaveable(job.id) call and the same false start, and passes everything on. The full body lives in the overload, including enableFeedbackLoop, which depends only on job.feedbackReasons and has nothing to do with who owns the flag. Keeping a single body means that the two entry points cannot diverge in how they build the slots.

Take a job with id "42" that the host knows to be disabled. Under the present lines the host can only call the six-parameter function, so on first display isCardDisabled.value is false and the card appears enabled. With the overload the host passes a holder containing true, so the overlay and the message read true from the first composition. If the host later writes false to that holder, the overlay reads false again without any user action. A host that keeps calling the six-parameter function for job "42" still starts at false.

Dismissing feedback deserves a closer look, because its order becomes visible to the host. The lambda sets isCardDisabled.value to false and then emits AccountEffect.DeleteConfirmation.FeedbackDismissed. With a caller-owned holder, the host therefore already reads false when it handles that effect, which is the useful order. I keep the order and add a comment that explains why it matters, so that nobody swaps the two statements later. The file header also says that user choices leave the card only as AccountEffect values. That is no longer true when the host owns the holder, so the header has to describe both cases.

Ownership also moves some duties to the caller. The overload neither saves the flag across recreation nor resets it when job.id changes, because both come from the rememberSaveable call that stays in the wrapper. A host that shares one holder between several jobs disables them all together, and a host that creates a new holder on every recomposition loses the value. The KDoc on the overload states that the holder must belong to the job and that keeping it is up to the caller.

A test should pin down both entry points. For the overload, a holder starting at true must show the disabled state at once, writing false from outside must clear it, and dismissing must leave the holder at false by the time FeedbackDismissed arrives. For the six-parameter function, a new job must start enabled, the flag must survive recreation, and switching to another job.id must reset it. One call with emitComponentEvent as a trailing lambda is worth including, because it guards the compatibility that the overload exists to protect.

@@ -1,10 +1,11 @@
 /*
  * Renders a home-feed job card by attaching a JobItemComponent whose action and overlay slots are
- * filled with home-specific content. A per-card disabled flag, saved across recreation, is shared
- * by both slots: the action slot receives the state holder itself, while the overlay reads its
- * value and clears it when feedback is dismissed. User choices leave the card only as
- * AccountEffect values passed to emitComponentEvent. The card's view model is resolved from the
- * current ViewModelStoreOwner.
+ * filled with home-specific content. A per-card disabled flag is shared by both slots: the action
+ * slot receives the state holder itself, while the overlay reads its value and clears it when
+ * feedback is dismissed. The flag is kept here and saved across recreation, unless the caller
+ * passes a holder of its own. User choices leave the card as AccountEffect values passed to
+ * emitComponentEvent; a caller that owns the holder also sees the flag itself change. The card's
+ * view model is resolved from the current ViewModelStoreOwner.
  */
 package seek.base.jobs.presentation.compose.jobItem.components.home
 
@@ -12,6 +13,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
@@ -31,6 +33,10 @@
 import seek.base.jobs.presentation.compose.jobItem.view.items.FeedbackLoopMessage
 import seek.base.jobs.presentation.compose.jobItem.view.items.FeedbackLoopOverlay
 
+/**
+ * Home-feed job card that keeps its own disabled flag. Every job starts enabled. Use the overload
+ * that takes isCardDisabled when the host needs to supply, observe or change the flag.
+ */
 @Composable
 fun HomeJobItemComponent(
     job: JobCardDomainModel,
@@ -40,12 +46,39 @@
     isFeedbackReasonSubmitted: Boolean,
     emitComponentEvent: (AccountEffect) -> Unit
 ) {
+    // Disabled state survives recreation and is reset when the card shows another job
+    val isCardDisabled = rememberSaveable(job.id) { mutableStateOf(false) }
+
+    HomeJobItemComponent(
+        job = job,
+        productType = productType,
+        jobListState = jobListState,
+        trackingContext = trackingContext,
+        isFeedbackReasonSubmitted = isFeedbackReasonSubmitted,
+        isCardDisabled = isCardDisabled,
+        emitComponentEvent = emitComponentEvent
+    )
+}
+
+/**
+ * Home-feed job card whose disabled flag is owned by the caller. The card reads and writes
+ * [isCardDisabled] directly, so the holder must belong to this [job] alone. Keeping it across
+ * recompositions and recreation, and replacing it when the job changes, is up to the caller.
+ */
+@Composable
+fun HomeJobItemComponent(
+    job: JobCardDomainModel,
+    productType: JobProductType,
+    jobListState: LazyListState,
+    trackingContext: TrackingContext,
+    isFeedbackReasonSubmitted: Boolean,
+    isCardDisabled: MutableState<Boolean>,
+    emitComponentEvent: (AccountEffect) -> Unit
+) {
     // Keyed on feedbackReasons, so the flag is recomputed when that list changes rather than kept
     // from a saved value. A job with zero reasons yields false, which is passed below as
     // isFeedbackLoopEnabledForThisJob.
     val enableFeedbackLoop = rememberSaveable(job.feedbackReasons) { job.feedbackReasons.isNotEmpty() }
-    // Disabled state survives recreation and is reset when the card shows another job
-    val isCardDisabled = rememberSaveable(job.id) { mutableStateOf(false) }
 
     Box(
         modifier = Modifier.padding(
@@ -80,6 +113,8 @@
                         isCardDisabled = isCardDisabled.value,
                         isFeedbackLoopEnabledForThisJob = enableFeedbackLoop,
                         onYourFeedbackDismissed = {
+                            // Cleared first, so a caller that owns the holder already reads
+                            // false when it handles the effect.
                             isCardDisabled.value = false
                             emitComponentEvent(AccountEffect.DeleteConfirmation.FeedbackDismissed)
                         },
